The recent-documents list shows an empty icon for a document whose thumbnail PNG exists but cannot be read as an image, for example a zero-byte file left by an interrupted save, a corrupt file, or a folder that happens to carry the ".png" name. Such rows should fall back to the usual protected-book or plain-book icon, so that every entry always shows a recognisable picture.

Today getView builds the thumbnail path from the document's base name with ".png" appended. If that path exists at all, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap on the row's ImageView. The extension-based choice between m_bmpDRM and m_bmpPDF only runs in the else branch, when the path does not exist. The flaw is that exists() only says something is there, not that it is a readable image. decodeFile returns null when the file is empty, truncated, not a bitmap format, or a directory. setImageBitmap(null) clears the image, so the row ends up with no icon, even though the adapter holds perfectly good shared bitmaps for exactly this situation.

Take "/sdcard/Books/a.pdf///3" with a zero-byte "/sdcard/Books/a.png" beside it. After the "///" suffix is stripped, the thumbnail path is "/sdcard/Books/a.png". exists() is true, decodeFile gives null, and the row is blank. With the fix, the null result sends the row to the fallback branch. The extension "pdf" is not "drmz", so the row gets m_bmpPDF. In a second case, an entry "/sdcard/Books/b.drmz" has a folder named "b.png" next to it. Today the row is blank. Afterwards isFile() is false, nothing is decoded, and the row gets the protected icon m_bmpDRM.

I want the decision to rest on the outcome of decoding rather than on the existence check. So I decode first, into a local Bitmap, and only use it when it is non-null. Otherwise I drop into the existing else block unchanged, so the lower-cased extension comparison and the two shared bitmaps stay exactly as they are. I considered opening the file with inJustDecodeBounds first and checking the reported size. That would cost a second read of every thumbnail per row, and it adds nothing here, because a full decode that yields null already tells me everything I need. I also switch the guard from exists() to isFile(). That way a directory is never handed to the decoder in the first place, and it is the clearest statement of what the code expects to find.

The header comment currently says the PNG is used "when one exists". That becomes inaccurate, so I reword it to say the PNG is used when it exists and decodes. A short comment at the decode site explains why the null case falls back. Nothing a caller sees changes apart from the icon: getCount, getItem, the text views and the dots button are untouched. The constructor call in MultiDocActivity keeps working as is.

A test should cover four thumbnail states: a valid PNG shows that bitmap, a zero-byte PNG shows the plain book for a ".pdf" document, a directory named like the thumbnail shows the protected book for a ".DRMZ" document, and a missing thumbnail behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with recent-document entries. Each stored string may carry a "///" suffix,
  * which is cut off before the path is split into a name shown large, a folder shown small and an
- * icon. The icon is a PNG stored beside the document under the same base name when one exists;
- * otherwise it is a shared protected-book or plain-book bitmap chosen by the extension. getCount,
+ * icon. The icon is a PNG stored beside the document under the same base name when one exists and
+ * decodes as an image; otherwise (no such file, a directory of that name, or an empty or corrupt
+ * file) it is a shared protected-book or plain-book bitmap chosen by the extension. getCount,
  * getItem and getView all read the list passed to the constructor, so changes to that list show on
  * the next refresh.
  */
@@ -101,8 +102,14 @@
         textviewLarge.setText(sFileName );
         textviewSmall.setText(JavelinFiles.getFilePath(sFullFileName));
 
-        if (fileBMP.exists())
-            iView.setImageBitmap( BitmapFactory.decodeFile(sBitmapName) );
+        // A thumbnail that is a directory, is empty or truncated, or is not an image decodes to
+        // null; in that case the row falls back to the shared icon instead of showing no image.
+        Bitmap bmpThumb = null;
+        if (fileBMP.isFile())
+            bmpThumb = BitmapFactory.decodeFile(sBitmapName);
+
+        if (bmpThumb != null)
+            iView.setImageBitmap(bmpThumb);
         else
             {
             // The extension is compared in lower case, so "DRMZ" and "drmz" both get the protected
